Connection failure details sometimes carry more than one line, for example a server's disconnect reason or a formatted message with line breaks. The failure screen draws the whole detail as a single string on one row, so the break is not honoured: the text runs together and can spread far past the screen edges. The screen should show each line of the detail on its own centred row beneath the message, and the back button should move down when needed so it never covers the text. Single-line details must look exactly as they do now.

The constructor builds `errorDetail` in two steps. It translates the detail key, formatting it with the arguments when there are any, and then replaces every occurrence of the session id with a placeholder. `render` passes that one string to `drawStringCentered` at `this.height / 2 - 10`, centred on `this.width / 2`. Nothing in that path treats a newline specially. The font probably draws the whole string on one row, so a detail like "Kicked\nServer full" comes out as a single run of text. Its centred width is that of both halves together, and a long reason can run off both sides of the screen.

I want to split the detail into lines once and draw each line on its own row. The split belongs in the constructor, directly after the masking. That keeps the existing guarantee that only masked text is ever stored: the lines come from the already-masked `errorDetail`, and a session id cannot contain a newline, so splitting afterwards cannot expose part of one. I keep `errorDetail` itself and add a `String[] errorDetailLines` field beside it. The field is private, so nothing outside depends on its shape, but keeping the full string costs nothing and leaves the masking code untouched.

For the split I use the regex `\r?\n`. Translations and server text may use either line ending, and if the translation layer formats with something like `String.format`, a `%n` would produce the platform separator. Java's `split` drops trailing empty strings, so a detail ending in a newline does not leave an empty row at the bottom. Blank lines in the middle are kept, which gives the author a way to add spacing. One odd case: a detail made only of newlines splits into an empty array. Then `render` draws no detail at all, which is no worse than drawing a string of line breaks. An empty detail splits into one empty string, so it renders exactly as before.

Drawing is a loop. Line `i` goes at `this.height / 2 - 10 + i * 10`, so the first line sits where the single detail line sits today. The ten-pixel step matches the spacing the screen already uses. The message line at `height / 2 - 50` is unchanged, and so is the colour value 16777215. The explanatory comment in `render` has to say that further lines follow ten pixels apart, and the header comment's "a translated detail line" becomes a detail that may span several lines.

The button is the other thing to watch. `init` places it at `this.height / 4 + 120 + 12`, independent of the text. With enough detail lines, the rows can reach or pass that position. The obvious fix is to take the larger of the default position and a point below the last line. But applying that to every case would move the button for single-line details on tall screens. With one line, the last line sits at `height / 2 - 10`, and twenty pixels below that is `height / 2 + 10`, which exceeds `height / 4 + 132` once the height passes 488. So I only adjust when there is more than one line. Then `buttonY` becomes the maximum of the default and `lastLineY + 20`, where `lastLineY = this.height / 2 - 10 + (lines - 1) * 10`. Twenty pixels leaves the row height plus a small gap. `init` runs after construction, so the array is always set by then.

Take a height of 240 and the detail "Kicked\nServer full". Today one row is drawn at y 110, and the button sits at 60 + 132 = 192. With the change, "Kicked" is drawn at 110 and "Server full" at 120. `lastLineY` is 120, so the candidate is 140, and the maximum with 192 keeps the button at 192. Now take a ten-line detail at the same height. The rows run from 110 to 200, the candidate is 220, and the button moves down to 220 rather than sitting on top of the ninth line.

The callers keep working unchanged. The start-up path passes "disconnect.genericReason" with one argument, and the existing test builds the screen with a null argument array or with "id %s, %s" and a token twice. None of those contain a newline, so each produces one line, drawn at the same position with the same masking. The button also stays where it was. `keyPressed` and `buttonClicked` stay as they are, so the button is still the only way out.

A test should pin down several things. A detail containing "\n" renders without error. A single-line detail leaves the button at `height / 4 + 132`. A detail with many lines pushes the button below the last row. Masking still applies when the token appears on the second line of a multi-line detail. Splitting on "\r\n" should not leave a stray carriage return at the end of any line.

@@ -1,5 +1,6 @@
 /*
- * Shows a connection failure: a translated message and a translated detail line, centred, above
+ * Shows a connection failure: a translated message and a translated detail that may span several
+ * lines, each centred on its own row, above
  * one back button that opens a new main menu screen. The texts are fixed in the constructor, where
  * the detail is formatted with the arguments if any are given and the current session id is masked
  * out of it. keyPressed is overridden to do nothing, so the button is the only way to leave.
@@ -12,6 +13,8 @@
 public class ScreenConnectFailed extends Screen {
 	private String errorMessage;
 	private String errorDetail;
+	// The masked detail split at line breaks, one entry per row drawn in render.
+	private String[] errorDetailLines;
 
 	public ScreenConnectFailed(String messageKey, String detailKey, Object[] args) {
 		I18n i18n = I18n.getInstance();
@@ -36,6 +39,9 @@
 			}
 		}
 
+		// Split only after masking, so every stored line is already free of the session id.
+		// Trailing empty lines are dropped by split; blank lines in the middle are kept.
+		this.errorDetailLines = this.errorDetail.split("\r?\n");
 	}
 
 	@Override
@@ -53,7 +59,13 @@
 	public void init() {
 		I18n i18n = I18n.getInstance();
 		this.buttons.clear();
-		this.buttons.add(new ButtonElement(0, this.width / 2 - 100, this.height / 4 + 120 + 12, i18n.translateKey("gui.connect_failed.button.back")));
+		int buttonY = this.height / 4 + 120 + 12;
+		// Only a multi-line detail can reach the button, so a single line keeps the usual position.
+		if(this.errorDetailLines.length > 1) {
+			int lastLineY = this.height / 2 - 10 + (this.errorDetailLines.length - 1) * 10;
+			buttonY = Math.max(buttonY, lastLineY + 20);
+		}
+		this.buttons.add(new ButtonElement(0, this.width / 2 - 100, buttonY, i18n.translateKey("gui.connect_failed.button.back")));
 	}
 
 	@Override
@@ -66,10 +78,12 @@
 	@Override
 	public void render(int xm, int ym, float partialTick) {
 		this.renderBackground();
-		// The message is centred 50 pixels above the middle of the screen and the detail 10 pixels
-		// above it.
+		// The message is centred 50 pixels above the middle of the screen and the first detail line
+		// 10 pixels above it; further detail lines follow 10 pixels apart.
 		this.drawStringCentered(this.font, this.errorMessage, this.width / 2, this.height / 2 - 50, 16777215);
-		this.drawStringCentered(this.font, this.errorDetail, this.width / 2, this.height / 2 - 10, 16777215);
+		for(int i = 0; i < this.errorDetailLines.length; i++) {
+			this.drawStringCentered(this.font, this.errorDetailLines[i], this.width / 2, this.height / 2 - 10 + i * 10, 16777215);
+		}
 		super.render(xm, ym, partialTick);
 	}
 }
